Tab data for the home page arrives as one JSON object per tab, but this model can only be filled through its Builder setters. Every caller has to map each JSON field by hand. That includes the tab type, which may come as a number or as a name such as "h5". The type values are also bare literals 0, 1 and 2. The model itself should fill a tab from one JSON object. Omitted fields should keep their defaults, both type spellings should be accepted, and the type values should be named publicly, so the mapping lives in one place.

Right now a HomeTabItem can be made in only two ways: the chained Builder, or the short constructor that sets key, type and url. Every field except the cached slots is raw data, and visible is even kept as a String. That suggests it is copied straight from text. So whoever reads the tab list from its JSON source has to call setKey, setTitle, setType and the rest one by one, each with their own guess at what the values look like. The mapping between the JSON shape and the model is not written down anywhere near the model, and two such callers can easily disagree on it.

The type field shows this most clearly. The is methods compare type against 0, 1 and 2 directly. The Builder default is the literal -1, with a comment saying it means "not set". Code elsewhere probably writes the same literals again, since isNative and isH5 are the only named way to ask. If a tab arrives with its type as a word instead of a number, a caller that reads it as an integer gets an error or a wrong value. This model gives them no help with that.

I want two things. First, public names for the type values, so the model and its callers share them. Second, a way to read one tab's JSON object into a Builder, plus a one-call factory that yields a finished item. The JSONObject class from fastjson is already imported for extras, so the parsing needs no new dependency.

For the constants I add TYPE_NATIVE, TYPE_H5, TYPE_CHANNEL and TYPE_UNKNOWN with the values 0, 1, 2 and -1 at the top of the outer class. The three is methods then compare against them, and the Builder default becomes TYPE_UNKNOWN. Nothing changes in behaviour: isNative is still type == 0, and a builder without setType still leaves -1. The existing comment on isNative about -1 stays true, and so does the Chinese note on the Builder field. Because they are public static final ints, callers can use them in switch statements or comparisons without touching the is methods.

The parsing lives on the Builder as readFrom(JSONObject), which returns the builder so it chains like the setters. I put it there instead of only in a static factory because the Builder is the class that owns the fields. Keeping it there also lets a caller prefill defaults with setters and then overlay the JSON, or add a field after reading. readFrom only overwrites a field when the JSON contains that key. A setTitle called before readFrom therefore survives when the JSON has no title, but a JSON title replaces it. A key that is present with a null value does overwrite, giving null. That matches what setTitle(null) would do.

The outer class gets fromJson(JSONObject), which returns null for a null argument and otherwise returns new Builder().readFrom(json).build(). I considered a public constructor taking a JSONObject, next to the short one. But the short constructor already goes through the Builder, and a constructor cannot decline to build anything for null input. A static factory keeps the private constructor as the single path and says clearly that null in gives null out.

The string fields are key, title, url, iconUrl, selectedIconUrl, badge and visible. They are read with getString, which turns non-string values into their text. That matters for visible. If it comes as a JSON boolean, false becomes the text "false" and isVisible reports false, while true becomes "true" and isVisible reports true. This is exactly the rule isVisible already applies. I leave that rule alone: "TRUE" still counts as not visible, as the existing comments say.

Type goes through a private static helper. A Number is used as its intValue. A String is trimmed and matched case-insensitively against "native", "h5" and "channel", and anything else is tried as an integer. Anything that fails these checks becomes TYPE_UNKNOWN, and so does a present but null value. That includes an unparseable string and a value that is neither text nor number. Out-of-range numbers such as 7 are kept as they are, the same as setType accepts any int. That way readFrom never tightens what the setter allows, and none of the is methods will match such an item.

Extras is taken only when the value really is a JSONObject, and the builder keeps that same reference, as its field comment already promises. If the key is present with any other value, such as a string or an array, extras becomes null instead of an exception being thrown while the tab list is read. I chose not to parse a string as JSON here. A malformed nested string would then have to be caught around a library exception, and one bad tab would be handled differently from one bad field.

Every method in this file starts with the $ipChange check and sends its arguments through ipc$dispatch under a fixed id, returning that result. The new methods follow the same shape with ids of their own, so the hook covers them like the rest. The outer fromJson checks the outer field, and readFrom and the type helper check the Builder's own field, as the existing comments describe. The helper unboxes its dispatch result through Number, as getType does.

Take an object with key "fresh", type "H5", url "page/fresh" and visible false. Today nothing in this class can take it. A caller reading type as an integer cannot handle "H5", and visible has to be converted by hand. With fromJson the item has key "fresh", type 1, url "page/fresh" and visible "false". So isH5 is true, isVisible is false, and title, icons and badge stay null, which makes hasIcon and hasBadge false. A second object with key "mall", type 7 and extras given as the string "{}" builds an item with type 7, and none of isNative, isH5 or isChannel is true. getExtras returns null, and isSameAs still compares it by the usual seven fields.

Callers keep what they have. The short constructor, the setters, build, the is methods and isSameAs behave as before. HomePageFragment and TitleBarManager only call isVisible, isNative, isH5, hasIcon and the icon getters, so their results do not change. The cached view, tab view, H5 host and ChannelTabManager slots are untouched, and a parsed item starts with them null, as any built item does.

A test should pin down a few things. Numeric and named types map to the same constants, with names case-insensitive and surrounding spaces ignored. Unknown names and null become -1, and numbers outside the range are kept. A missing key leaves a value set before readFrom, while an explicit null clears it. A boolean visible ends up as the text isVisible expects. extras keeps the same reference when it is an object and becomes null otherwise. fromJson(null) returns null, and an empty object gives an item equal by isSameAs to one from new Builder().build().

@@ -34,6 +34,15 @@
      * Builder checks its own separate field.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Tab 类型：原生页面 */
+    public static final int TYPE_NATIVE = 0;
+    /** Tab 类型：H5 页面 */
+    public static final int TYPE_H5 = 1;
+    /** Tab 类型：频道页 */
+    public static final int TYPE_CHANNEL = 2;
+    /** Tab 类型：未设置或无法识别 */
+    public static final int TYPE_UNKNOWN = -1;
 
     /** Tab 唯一标识 */
     private final String key;
@@ -202,7 +211,7 @@
         }
         // A type of -1, which a Builder leaves when setType was never called, matches none of
         // isNative, isH5 or isChannel.
-        return type == 0;
+        return type == TYPE_NATIVE;
     }
 
     public boolean isH5() {
@@ -211,14 +220,14 @@
         }
         // Each is method tests one exact value, so at most one of the three is true for a given
         // item.
-        return type == 1;
+        return type == TYPE_H5;
     }
 
     public boolean isChannel() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (Boolean)$ipChange.ipc$dispatch("6158678", new Object[]{this});
         }
-        return type == 2;
+        return type == TYPE_CHANNEL;
     }
 
     public View getView() {
@@ -322,6 +331,25 @@
     }
 
     /**
+     * 由单个 Tab 的 JSON 数据创建 HomeTabItem
+     *
+     * <p>Fields are read as Builder.readFrom describes; keys the JSON leaves out keep their
+     * Builder defaults.
+     *
+     * @param json 单个 Tab 的 JSON 对象
+     * @return HomeTabItem 对象，json 为 null 时返回 null
+     */
+    public static HomeTabItem fromJson(JSONObject json) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (HomeTabItem)$ipChange.ipc$dispatch("3c9d41a7", new Object[]{json});
+        }
+        if (json == null) {
+            return null;
+        }
+        return new Builder().readFrom(json).build();
+    }
+
+    /**
      * HomeTabItem 的构造构建器（链式调用）
      */
     public static class Builder {
@@ -336,7 +364,7 @@
         /** Tab 显示标题 */
         private String title;
         /** Tab 类型（默认 -1，表示未设置） */
-        private int type = -1;
+        private int type = TYPE_UNKNOWN;
         /** Tab 内容 URL */
         private String url;
         /** 未选中状态图标 URL */
@@ -529,6 +557,83 @@
         }
 
         /**
+         * 从单个 Tab 的 JSON 数据读取字段
+         *
+         * <p>Only keys present in the JSON overwrite this builder's fields, so values set earlier
+         * survive when the JSON leaves them out. Text fields, visible included, are read as text,
+         * so a boolean visible becomes "true" or "false". type accepts a number or one of the
+         * names native, h5 and channel in any case; anything unreadable gives TYPE_UNKNOWN.
+         * extras is kept only when it is a JSON object and is set to null otherwise.
+         *
+         * @param json 单个 Tab 的 JSON 对象，null 时不做任何修改
+         * @return Builder 实例（链式调用）
+         */
+        public Builder readFrom(JSONObject json) {
+            if ($ipChange != null && $ipChange instanceof IpChange) {
+                return (Builder)$ipChange.ipc$dispatch("5b2f8c1e", new Object[]{this, json});
+            }
+            if (json == null) {
+                return this;
+            }
+            if (json.containsKey("key")) {
+                this.key = json.getString("key");
+            }
+            if (json.containsKey("title")) {
+                this.title = json.getString("title");
+            }
+            if (json.containsKey("type")) {
+                this.type = parseType(json.get("type"));
+            }
+            if (json.containsKey("url")) {
+                this.url = json.getString("url");
+            }
+            if (json.containsKey("iconUrl")) {
+                this.iconUrl = json.getString("iconUrl");
+            }
+            if (json.containsKey("selectedIconUrl")) {
+                this.selectedIconUrl = json.getString("selectedIconUrl");
+            }
+            if (json.containsKey("badge")) {
+                this.badge = json.getString("badge");
+            }
+            if (json.containsKey("visible")) {
+                this.visible = json.getString("visible");
+            }
+            if (json.containsKey("extras")) {
+                Object rawExtras = json.get("extras");
+                this.extras = rawExtras instanceof JSONObject ? (JSONObject) rawExtras : null;
+            }
+            return this;
+        }
+
+        private static int parseType(Object raw) {
+            if ($ipChange != null && $ipChange instanceof IpChange) {
+                return ((Number)$ipChange.ipc$dispatch("e3a07d52", new Object[]{raw})).intValue();
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (!(raw instanceof String)) {
+                return TYPE_UNKNOWN;
+            }
+            String text = ((String) raw).trim();
+            if ("native".equalsIgnoreCase(text)) {
+                return TYPE_NATIVE;
+            }
+            if ("h5".equalsIgnoreCase(text)) {
+                return TYPE_H5;
+            }
+            if ("channel".equalsIgnoreCase(text)) {
+                return TYPE_CHANNEL;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        /**
          * 构建 HomeTabItem 实例
          *
          * @return HomeTabItem 对象
